The copy user list of the check dialog changes without leaving any trace. When a request goes out with a repeated or missing copy user id, logcat cannot explain why. Log each add and removal with the resulting ids, and make repeated adds and removals that match nothing stand out. The list's behaviour must stay as it is.

`addUser` appends whatever it is given and refreshes, and `removeUser` calls `users.remove(user)` and ignores the Boolean it returns. Two odd situations therefore pass silently: a user whose id is already in the list is added again, and a removal finds nothing to remove. `getUserIds` joins every entry, and the check dialog puts that string into its request as `copyUserIds`, so a repeated id travels on with no hint of where it came from.

With users 5 and 9 in the list, adding another user with id 5 makes `getUserIds` return "5,9,5", and today nothing is logged. With the new lines the string is the same, but a warning says that 5 is already in [5,9], followed by a debug line with [5,9,5]. If 9 is removed from [5,9], the debug line shows [5]. A second removal of 9, probably from a quick second tap before the row is redrawn, warns that there is no match for 9 in [5].

Rejecting the repeated user in `addUser` is tempting, but that would change what the hosts send, and whether a repeat is ever intended still has to be checked. I only report it. Normal changes go to debug level and the two odd ones to warning level, so they can be filtered under one tag. The messages carry ids only, because a colleague's name has no place in logcat and the id is what the request contains. Reusing `getUserIds` for the list keeps the logged text identical to what a host would read at that moment.

The removal check has to use the result of `remove` itself, since comparing ids beforehand could disagree with the equality that `remove` applies. `refresh` still runs in both cases, as it does now. A test should pin down that a repeated add still yields "5,9,5" along with one warning, and that removing an absent user leaves the ids unchanged and warns. A plain JVM test needs `Log` mocked.

@@ -1,6 +1,7 @@
 package com.ch999.endorse.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,7 +52,12 @@
     }
 
     fun addUser(user: User) {
+        // A repeated user is kept, so its id appears more than once in getUserIds.
+        if (users.any { it.ch999ID == user.ch999ID }) {
+            Log.w(TAG, "addUser: ${user.ch999ID} is already in [${getUserIds()}]")
+        }
         users.add(user)
+        Log.d(TAG, "addUser: added ${user.ch999ID}, now [${getUserIds()}]")
         refresh()
     }
 
@@ -59,11 +65,20 @@
     fun getUserIds(): String = users.joinToString(",") { "${it.ch999ID}" }
 
     private fun removeUser(user: User) {
-        users.remove(user)
+        if (users.remove(user)) {
+            Log.d(TAG, "removeUser: removed ${user.ch999ID}, now [${getUserIds()}]")
+        } else {
+            Log.w(TAG, "removeUser: no match for ${user.ch999ID} in [${getUserIds()}]")
+        }
         refresh()
     }
 
     private fun refresh() {
         adapter.setList(users + null)
     }
+
+    // Log messages carry user ids only, never names.
+    private companion object {
+        const val TAG = "CopyUserHelper"
+    }
 }
